When a batch of network timing records cannot be delivered in full, we learn almost nothing about it. A record refused while the JSON is built logs only the exception text, a batch under a business code with no log manager vanishes silently, and a batch with no usable records still goes out as an empty event. A runtime failure while reporting also escapes into the code that called add. Every loss during reporting should be logged with enough detail to trace it, empty events should not be sent, and reporting trouble should never reach the caller.

What stands out in this reporter is that its losses are final. By the time reportBatch runs, add has copied the buffer into a list and cleared it, so whatever goes wrong from there on costs those records for good. I don't need retries for timing diagnostics, but I do want each loss to leave a line in the log that says what was lost and why.

The first gap is the JSONException handler. It logs e.toString() and nothing else, so the log shows that some value was refused but not which request it belonged to. With many records in one loop, that is hard to act on. The record is still in scope there, so the message can carry its path and its time. I leave the full url and the params out on purpose: path plus time is enough to find the request, and there is no reason to copy request contents into a diagnostic log.

The second gap follows from the first. After the loop the array goes under "httpTime" whatever it holds. If one record out of 20 is refused, the event goes out with 19 and nothing states the shortfall. If all 20 are refused, the event goes out with an empty array. A partial batch is still worth sending, so that stays, with a summary line added. An event without a single record is useless to whoever reads it, so I stop there and log that it was not sent.

The third gap is the business code. The comment above the dispatch says that only four codes have a destination, and the last case simply ends the switch. A batch under any other code is therefore assembled in full and then dropped without a word. A default branch is the natural place to say so, because it covers exactly the codes the cases do not. I considered rejecting unknown codes in add, but that would mean a second list of supported codes to keep in step with the switch.

The fourth gap is the caller. The call to reportBatch in add is unguarded, so a RuntimeException from anything below it travels up into whatever recorded the request, which is probably the HTTP layer. Timing data is a side job and should not be able to fail a request. I catch RuntimeException around that one call and log the batch size, the business code and the exception. I don't catch Throwable: an Error such as running out of memory is not something this class should hide.

There is a related weakness in how the code is read. add checks that getBusiness() is not empty, and reportBatch then asks the crash manager again. If the value is cleared between the two reads, the second one can be null, and a Java switch over strings throws a NullPointerException on null. The new guard would contain that, but the batch would still be lost for no good reason. Reading the code once in add and passing it along removes the case and lets every message name the same code that was checked.

Take a batch of 20 good records under the code "9999". Under the present lines it is built, matches no case and disappears. Under the new ones the log reads "no log manager for business code 9999, batch of 20 records dropped". Nothing is delivered in either case, but now the reason is on record.

Now take 20 records under "3001" where one, with path "/room/join" and time 1500, holds a value that JSONObject refuses. Today the log holds the bare exception text and the class log manager gets 19 records. Afterwards the manager still gets those 19, while the log says "record skipped, path /room/join, time 1500" followed by the exception, and then "1 of 20 records skipped for business code 3001". If all 20 are refused, today's empty event gives way to a message that no record in the batch of 20 was usable.

Records that arrive without a business code keep being dropped quietly in add. That is a deliberate early exit, and logging it would write a line for every request made before the code is set. A batch that converts cleanly under a known code produces no new log output either, so the log stays quiet while things work. The class comment needs a few words on the new behaviour, since it describes the map as always being passed on.

A test should pin down four things: an unknown code logs the code and the count, a partly refused batch still delivers the remaining records, a fully refused batch reaches no log manager, and a log manager that throws does not make add throw. The last one should also add further records afterwards, to show that the buffer starts a fresh batch. The managers are singletons, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * business code. When the buffer reaches batchSize, add copies it, clears it and hands the copy to
  * reportBatch. reportBatch adds package name, SDK version, phone brand and CPU ABI, turns each
  * record into a JSON object under "httpTime", and passes the map to the log manager that matches
- * the business code.
+ * the business code. Records that cannot be turned into JSON are left out, and a batch without any
+ * usable record is not sent. Losses during reporting are logged, and a RuntimeException raised
+ * there does not reach the caller of add.
  */
 package com.bokecc.common.http.report;
 
@@ -37,9 +39,11 @@
     private int batchSize = 20;
 
     public void add(RequestInfo item) {
+        // Read once and handed on, so a batch is reported under the same code that is checked here.
+        String business = CCCrashManager.getInstance().getBusiness();
         // Without a business code there is no log manager to take the batch, so records are
         // dropped rather than buffered.
-        if (TextUtils.isEmpty(CCCrashManager.getInstance().getBusiness())) {
+        if (TextUtils.isEmpty(business)) {
             return;
         }
         this.data.add(item);
@@ -49,11 +53,24 @@
             // fixed list while new records start a fresh batch.
             ArrayList<RequestInfo> list = new ArrayList<>(data);
             this.data.clear();
-            reportBatch(list);
+            try {
+                reportBatch(list, business);
+            } catch (RuntimeException e) {
+                // Timing reports are a side job: losing a batch must not fail the code that
+                // recorded the request.
+                Tools.log("NetWorkInfoReport", "batch of " + list.size()
+                        + " records lost for business code " + business + ": " + e.toString());
+            }
         }
     }
 
-    private void reportBatch(ArrayList<RequestInfo> list) {
+    /**
+     * Builds the "network" event for one batch and hands it to the matching log manager.
+     *
+     * @param list     records already removed from the buffer; what is not sent here is lost
+     * @param business non-empty business code that add checked for this batch
+     */
+    private void reportBatch(ArrayList<RequestInfo> list, String business) {
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -61,7 +78,6 @@
 
         params.put("package_name", Tools.getAppPackageName());
 
-        String business = CCCrashManager.getInstance().getBusiness();
         String appSdkVersion = "";
 
         // The SDK version is read for the product that matches the business code; any code outside
@@ -116,10 +132,24 @@
                 jsonObject.put("download", item.getDownloadTime());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                Tools.log("NetWorkInfoReport", e.toString());
+                // The exception text does not say which record it came from. Path and time do,
+                // without copying the full url or the params into the log.
+                Tools.log("NetWorkInfoReport", "record skipped, path " + item.getPath()
+                        + ", time " + item.getTime() + ": " + e.toString());
             }
         }
 
+        // An event without a single record carries no timing data, so it is not sent.
+        if (jsonArray.length() == 0) {
+            Tools.log("NetWorkInfoReport", "no usable record in batch of " + list.size()
+                    + ", event not sent for business code " + business);
+            return;
+        }
+        int skipped = list.size() - jsonArray.length();
+        if (skipped > 0) {
+            Tools.log("NetWorkInfoReport", skipped + " of " + list.size()
+                    + " records skipped for business code " + business);
+        }
 
         params.put("httpTime", jsonArray);
 
@@ -142,6 +172,11 @@
             case "3001":
                 CCClassLogManager.getInstance().log(params);
                 break;
+            // The records have already left the buffer, so the batch is lost here.
+            default:
+                Tools.log("NetWorkInfoReport", "no log manager for business code " + business
+                        + ", batch of " + jsonArray.length() + " records dropped");
+                break;
         }
     }
 }
